The medal wall test for wearing medals is weaker than its name suggests. It finds the bottom dialog by tag and uses it straight away. If tapping a medal starts the detail page instead of opening the dialog, the test dies with a bare NullPointerException that does not say which medal was tapped. The refusal at the three-medal limit is checked only through the toast and the refused medal. Nothing confirms that the medals already worn stay worn. The detail-page test also never checks that lighting one page leaves the other medal unlit on the server. All of these should be checked, and failures should say what went wrong.

Today wearingFillsTheSlotsUpToThree wears medals with the same four steps, written out twice. It calls tapMedal, looks up the fragment tagged MedalSingleBottomDialog, casts it to DialogFragment, and clicks 佩戴 inside dialog.getDialog().getWindow().getDecorView(). Then it calls AppHost.settle(). Nothing checks the result of findFragmentByTag. anOwnedUnlitMedalIsLitOnItsDetailPage shows that some medals do not open the dialog at all: an owned but unlit medal starts MedalDetialActivity. So if 全勤之星 or 热心肠 ever lands in that state, dialog is null and the test fails with a NullPointerException on getDialog(). That trace names neither the medal nor the missing dialog.

I want one place that does "tap this medal and put it on", and it should fail with a message naming the medal. I am adding a private wear(String name) helper next to tapMedal. It taps the medal and looks up the dialog by the same tag. It asserts that the fragment is non-null and that getDialog() is non-null, each with a message naming the medal. Then it clicks 佩戴 and settles. Both wearing steps in the test then call wear("全勤之星") and wear("热心肠"). For a dialog that does open, this behaves exactly as the inline code did. The helper also matches how tapMedal already builds its own error, which lists the visible names.

I considered leaving the inline code and adding a single assertNotNull after each lookup. That would duplicate the message logic in two spots. It would also keep the test reading as mechanics instead of intent. The helper keeps the file's pattern, where small private helpers such as names, tapMedal and medal hide the view plumbing.

The second gap is what the refusal proves. After the fourth medal is refused, the test checks the toast 最多佩戴3枚勋章 and that medal 5 still has "wearing" set to NO. It does not check that the refusal left the other medals alone. At that point medal 4 was set to YES by the test itself, and the first 佩戴 set medal 7 to YES, which the test already asserts. A buggy refusal path could clear one of them, and the test would still pass. I am adding checks that medal 4 and medal 7 still read YES and that topMedalImg is still VISIBLE after the refusal. Take the run as it stands now. After the refused 热心肠 the server should have medal 4 YES, medal 7 YES and medal 5 NO. The test checks only the last. With the new lines, all three are pinned, along with the visible top slot.

The third gap is in eachDetailPageShowsItsOwnLightState. It makes medal 3 owned, opens the detail page from 服务之星, and clicks the commit button on page 0. After that it only looks at button labels when paging to 1 and back. The earlier test establishes that clicking commit on 服务之星 lights medal 2 on the server. In this test, though, nothing confirms that the server change went to medal 2 alone. I am asserting that medal 2's "lighted" reads YES and that medal 3's is not YES. Medal 3 may have no "lighted" property at all in the seeded state. The test has to add "lighted" explicitly for medal 5, which suggests it is not always meaningful, so I read it as null when absent and compare with assertNotEquals. That needs a new static import of Assert.assertNotEquals. I am not assuming which medal page 1 shows. I only assume that page 0's click must not light medal 3, which holds in either order.

One edge case concerns the helper. The fragment manager may still hold the first dialog under the same tag when the second medal is tapped. The old inline code had exactly the same lookup, so the helper does not change which fragment is found. It only reports a clearer failure when none is found.

No existing check is loosened. The toast, the refused medal 5, the VISIBLE top slot after the first wear, and the page labels all stay as they are. The new assertions pin three things: the refusal keeps the previously worn medals worn, lighting one detail page writes only that medal's light state, and a missing wear dialog fails with the tapped medal's name instead of a null dereference.

@@ -7,6 +7,7 @@
 package com.norrano.icare.user.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
         throw new AssertionError("no medal " + name + " in " + names());
     }
 
+    /**
+     * Taps the medal and presses 佩戴 in the bottom dialog it opens. Fails with the medal's name if
+     * the tap opened no dialog, for example because it started the detail page instead.
+     */
+    private void wear(String name) throws Exception {
+        tapMedal(name);
+        DialogFragment dialog = (DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("MedalSingleBottomDialog");
+        assertNotNull("tapping " + name + " opened no MedalSingleBottomDialog", dialog);
+        assertNotNull("the dialog for " + name + " is not showing", dialog.getDialog());
+        AppRule.click(dialog.getDialog().getWindow().getDecorView(), "佩戴");
+        AppHost.settle();
+    }
+
     private JsonElement medal(int id) {
         // Ids start at 1, so id 1 is index 0. This only works while the array is ordered by id
         // with no gaps.
@@ -130,23 +144,21 @@
 
         // Tapping a medal opens a bottom dialog tagged MedalSingleBottomDialog. Its 佩戴 action sets
         // "wearing" to YES on the server, which here is medal 7, 全勤之星.
-        tapMedal("全勤之星");
-        DialogFragment dialog = (DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("MedalSingleBottomDialog");
-        AppRule.click(dialog.getDialog().getWindow().getDecorView(), "佩戴");
-        AppHost.settle();
+        wear("全勤之星");
         assertEquals("YES", medal(7).getAsJsonObject().get("wearing").getAsString());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.topMedalImg).getVisibility());
 
         wall.findViewById(R.id.tabLayout2).performClick();
         AppHost.settle();
-        tapMedal("热心肠");
-        dialog = (DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("MedalSingleBottomDialog");
-        AppRule.click(dialog.getDialog().getWindow().getDecorView(), "佩戴");
-        AppHost.settle();
+        wear("热心肠");
         // Wearing another medal past the limit is refused with the toast 最多佩戴3枚勋章, and medal 5
         // keeps "wearing" set to NO on the server.
         assertEquals("最多佩戴3枚勋章", ShadowToast.getTextOfLatestToast());
         assertEquals("NO", medal(5).getAsJsonObject().get("wearing").getAsString());
+        // The refusal leaves the medals already worn as they were, and the top slot stays filled.
+        assertEquals("YES", medal(4).getAsJsonObject().get("wearing").getAsString());
+        assertEquals("YES", medal(7).getAsJsonObject().get("wearing").getAsString());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.topMedalImg).getVisibility());
     }
 
     @Test
@@ -191,6 +203,10 @@
         androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.mViewpager);
         commit.performClick();
         AppHost.settle();
+        // On the server, lighting page 0 lights 服务之星, medal 2, and leaves medal 3 unlit.
+        assertEquals("YES", medal(2).getAsJsonObject().get("lighted").getAsString());
+        JsonElement third = medal(3).getAsJsonObject().get("lighted");
+        assertNotEquals("YES", third == null ? null : third.getAsString());
         // Lighting page 0 changes only that page. Page 1 still offers 立即点亮, and going back to page
         // 0 shows 炫耀一下 again.
         pager.setCurrentItem(1);
